A check-in's measurement list is settled the moment the check-in is wrapped. If the measurements tag or the current user's measurements are not loaded yet, stored values are left out and stay out for as long as that wrap lives, so screens and saves work from an incomplete list. A stored whole number makes wrapping fail outright.

The list should pick up stored measurements once the data they depend on arrives, without disturbing entries already handed out. A list set by a caller must stay exactly as set. Whole numbers should be accepted like any other number.

The `measurements` property is initialised by calling `measurements()` while the wrap is being constructed. That function asks `TagsRepository` for the measurements tag and `UserRepository` for the current user, and it keeps an entry only if the tag contains its key and the user has a measurement under it. Both sources are global and probably filled asynchronously, so the result depends on when the wrap happens to be made. An entry that fails either check is dropped without a trace, and nothing in the property ever looks again.

This matters beyond display. `FDCheckInRepo` reads `wrap.measurements`, probably while preparing a save, and the edit fragment tests whether any measurement is above zero. Both take the list at face value. A wrap made a moment too early looks like a check-in with no measurements, even though `checkIn.measurementsMap` still holds them.

There is a second way to lose values in the same place. The stored value is cast with `as Double`. Firestore hands back integer numbers as `Long`, and a boxed `Long` is not a `Double`, so the cast throws. Because the list is built during construction, one such value prevents the whole wrap from being created. I still have to check whether the parsing step already normalises numbers, but this function should not depend on it. Casting to `Number` and calling `toDouble()` gives the same result for a `Double` and accepts whole numbers. A value that is not a number at all still fails the cast, which I leave alone.

The obvious fix is to compute the list on every read. I reject that because each read would create new `MeasurementWrap` objects, and the edit fragment iterates over `checkIn.measurements` and may well alter the wraps it finds there. Those alterations would vanish on the next read. A plain `by lazy` is no better: the property has to remain assignable, and an early read would freeze the incomplete list just as construction does now.

So I keep the wraps made so far in a map by key, and on each read I try only the stored keys that have no wrap yet. A wrap, once made, is the one that every later read returns. I still do a first pass at construction, so when both sources are ready the list has the same content as today, and a user who signs out later does not empty it. The list object itself is fresh on each read, but its elements are the same instances. Order comes from walking the stored keys, so a late entry lands in its proper position and is not tacked on at the end.

I also take a copy of the stored map at construction. Without it, a later change to `checkIn.measurementsMap` would leak in halfway: new keys would appear while existing wraps kept their old values. With the copy, the property continues to reflect the check-in as it was wrapped, and only the tag and the user can fill gaps. The public `measurements()` function keeps reading the current map and returning new wraps, as it does now.

Assignment needs care. The edit fragment assigns `checkIn.measurements`, and that list must win from then on, including when it is empty. I hold it in a nullable field, so null means nothing was assigned and an empty list means just that. Filling is skipped entirely once something is assigned. The new backing fields carry `@IgnoredOnParcel` as the existing one does, while `measurements` itself no longer has a backing field and so needs no annotation.

Take a check-in storing waist 80.5 and hips 95 as a `Long`, with the tag and user both ready. Today construction throws a `ClassCastException` at hips; afterwards the list holds 80.5 and 95.0. Now take only waist 80.5 with no current user at construction. Today the list is empty and remains so after the user loads. Afterwards it is empty until the user is there, and the next read returns one wrap with 80.5. If the tag never includes a key, that key stays out, and each read costs one more tag lookup and a short loop, which is acceptable for a handful of measurements.

Tests should pin down the late user, the late tag, and a user who has waist first and hips later, checking that the waist wrap is the same instance before and after. They should also cover a whole number, and an assigned empty list that stays empty once the sources arrive. One more consequence is worth a case: a stored value that is not a number, under a key that becomes known late, now fails on the read that first wraps it and not at construction. The header comment says both lists are built once, so it has to describe the two separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed check-in with its Firestore id and path and derives the photo and measurement
- * lists used when showing and saving it. Both lists are built once at construction from the
- * check-in, the tag repository and the current user. They are vars, so later changes in those
- * sources show only if a caller reassigns them. The lazy identifier is what
+ * lists used when showing and saving it. The photo list is built once at construction from the
+ * check-in and changes only if a caller reassigns it. The measurement list also needs the tag
+ * repository and the current user, so entries they do not know yet at construction are added on a
+ * later read, unless a caller has assigned a list of its own. The lazy identifier is what
  * FDCheckInRepo.updateCheckIn writes as the photo set identifier.
  */
 package com.seltafen.repository.platform.data.domain.checkin
@@ -23,6 +24,14 @@
     StateWrap<FDCheckIn> {
     override val state: FDCheckIn
         get() = checkIn
+
+    // The measurements as they were when this wrap was made. Their order is the list order.
+    @IgnoredOnParcel
+    private val storedMeasurements = checkIn.measurementsMap?.toMap().orEmpty()
+
+    // Wraps made so far for the measurements list, by measurement key
+    @IgnoredOnParcel
+    private var measurementWraps: Map<String, MeasurementWrap> = emptyMap()
 
     // Keeps everything up to and including the last '/'
     fun getPathWithoutId(): String? {
@@ -67,21 +76,47 @@
             } ?: emptyList()
     }
 
+    // Null until a caller assigns a list. An assigned list is returned as it is, even if empty.
     @IgnoredOnParcel
-    var measurements: List<MeasurementWrap> = measurements()
+    private var assignedMeasurements: List<MeasurementWrap>? = null
+
+    init {
+        fillMeasurements()
+    }
+
+    var measurements: List<MeasurementWrap>
+        get() = assignedMeasurements ?: fillMeasurements()
+        set(value) {
+            assignedMeasurements = value
+        }
+
+    // Tries only the stored measurements that have no wrap yet, so wraps already handed out, and
+    // any changes made to them, are kept.
+    private fun fillMeasurements(): List<MeasurementWrap> {
+        if (measurementWraps.size < storedMeasurements.size) {
+            measurementWraps += wrapMeasurements(storedMeasurements - measurementWraps.keys)
+        }
+        return storedMeasurements.keys.mapNotNull { measurementWraps[it] }
+    }
+
+    // Always makes new wraps from the check-in's current values
     fun measurements(): List<MeasurementWrap> {
+        return wrapMeasurements(checkIn.measurementsMap ?: emptyMap()).values.toList()
+    }
+
+    private fun wrapMeasurements(map: Map<String, Any?>): Map<String, MeasurementWrap> {
         val filter = TagsRepository.getTagWrap(TAGS.MEASUREMENTS.value)
-        val list = mutableListOf<MeasurementWrap>()
-        val map = checkIn.measurementsMap ?: hashMapOf()
+        val wraps = linkedMapOf<String, MeasurementWrap>()
 
         map.entries.forEach {
             // An entry is kept only if the measurements tag contains its key and the current user
-            // has a measurement under that key. The stored value is taken as a Double.
+            // has a measurement under that key. Any stored number is converted to a Double.
             if (filter?.contains(it.key) == true)
                 UserRepository.currentUser?.user?.measurements?.get(it.key)?.run {
-                    list.add(MeasurementWrap(it.key, it.value as Double, filter, this.priority, this))
+                    val value = (it.value as Number).toDouble()
+                    wraps[it.key] = MeasurementWrap(it.key, value, filter, this.priority, this)
                 }
         }
-        return list
+        return wraps
     }
 }
